The month grid always starts its weeks on Sunday: the header is fixed as 日 一 … 六 and every month is laid out from the Sunday on or before the 1st. Many users here expect Monday-first weeks, and the host screen cannot change this. The calendar should let the screen choose which weekday opens each week, or follow the device locale. The weekday header and the day layout must follow that choice. Tapped cells must still report the right date. Screens that do nothing should keep today's Sunday-first grid exactly as it is.

Right now the weekday that begins a row is fixed in two places. The constructor builds the header row by writing WEEK[col] into each name cell, so column 0 always reads 日. In fillMonth, after setting the calendar to the 1st, the code calls day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK)), which steps back to the Sunday on or before the 1st. Both assume Sunday is the first column, and the class comment states this as well. No setter, attribute or constructor argument changes it, so a screen that wants Monday-first weeks has no option short of copying the class.

The need comes from the calendar's own job. A month grid is judged by whether its columns match the week the reader has in mind, and a Monday-first week is at least as common as a Sunday-first one. Calendar already knows the weekday constants and the locale's preferred first day, so this view only has to stop hard-coding the value.

I want one setting to drive both the header and the layout. It will be a field mFirstDayOfWeek holding a Calendar constant from SUNDAY to SATURDAY, with Calendar.SUNDAY as the default. With the SUNDAY default, a screen that never touches the new setting gets exactly the grid it gets today. The caller I know of creates the view from layout, reads getCalendarYear and getCalendarMonth, moves with showCalendar, lastMonth and nextMonth, and paints backgrounds by date. None of that refers to columns, so it keeps working.

For the header, the name cells can no longer be local to the constructor, because changing the first day later has to relabel them. I keep them in a mWeekNames array and give them their text colour once. A small labelWeek method writes the names. Both it and the layout ask the same question: which weekday sits in column col? I answer that in a public getDayOfWeek(col), which returns (mFirstDayOfWeek - Calendar.SUNDAY + col) % COLS + Calendar.SUNDAY. The header name is then WEEK[getDayOfWeek(col) - Calendar.SUNDAY], since WEEK is indexed from Sunday at 0. I make this helper public because a click still reports only row, column and date, and once columns can move, a screen that cares which weekday was tapped needs a way to map the column back. Column numbers outside 0 to 6 get an IllegalArgumentException instead of a silently wrapped weekday.

For the layout, I replace the Sunday-specific step back with a general one. The number of days to go back from the 1st is (DAY_OF_WEEK - mFirstDayOfWeek + COLS) % COLS, and the calendar moves back by that amount. Adding COLS before the modulo keeps the value non-negative when the 1st falls on a weekday before the chosen first day. With the Sunday default this is DAY_OF_WEEK - 1, and the present code adds 1 - DAY_OF_WEEK, so the two agree for every month. The rest of fillMonth does not change. It still walks 42 days, writes mDates, sets the number, chooses black or gray by comparing the month to mMonth, and calls applyDayBgs.

Here is June 2025, where the 1st is a Sunday. Under the present lines the step is 1 - 1 = 0, so row 0, column 0 is 2025-06-01 and there is no gray lead-in. Under the new lines with the default Sunday, back = (1 - 1 + 7) % 7 = 0, which gives the same grid. With Calendar.MONDAY as the first day, back = (1 - 2 + 7) % 7 = 6. Row 0 then starts at 2025-05-26, columns 0 to 5 show May 26 to 31 in gray, June 1 sits in column 6 under 日, and the header reads 一 二 三 四 五 六 日.

Six rows are still enough for any first day. In the worst case the 1st falls in the last column, leaving six leading days. Six plus 31 days is 37 cells, which fits in 42, so no month is cut off and ROWS stays 6.

The setter, setFirstDayOfWeek(dayOfWeek), checks the range against Calendar.SUNDAY and Calendar.SATURDAY and throws IllegalArgumentException otherwise. Clamping or wrapping a bad value would hide a caller bug behind a plausible-looking but wrong grid. If the value is unchanged it returns at once. Otherwise it stores the value, relabels the header and calls fillMonth(mYear, mMonth) for the month already shown.

I call fillMonth directly instead of changeMonth on purpose. The year and month do not change, so calling onCalendarDateChanged would be misleading. The caller I know of uses that callback to rewrite a "年 … 月" title, and a spurious call there is harmless but still wrong. Because fillMonth ends with applyDayBgs and backgrounds are keyed by date in mDayBgs, a marked day keeps its background and simply moves to its new cell.

I also add useLocaleFirstDayOfWeek. It passes Calendar.getInstance().getFirstDayOfWeek() to the setter, so a screen can follow the device's convention without its own lookup. A getFirstDayOfWeek getter completes the pair. I considered making the locale the default instead of Sunday. The present behaviour, however, is explicitly Sunday-first, and changing the default would move every cell on the existing screen without anyone asking. So the locale is opt-in.

I also considered leaving the header fixed and only shifting the days, or rebuilding all the views when the first day changes. The first would make the names and dates disagree. The second is needless, because the cells hold only text, colour and background, and fillMonth already rewrites all three. Relabelling seven TextViews and refilling the grid is enough.

In the constructor, labelWeek runs right after the header row is added. It relies on mWeekNames and mFirstDayOfWeek being set by their field initializers. Those run after the LinearLayout super constructor and before the constructor body, so both are ready. The closing fillMonth call for today's month then uses the default Sunday, as before.

The click handler still reports the captured r and c, but the meaning of c now depends on the first day of the week. I update the class comment and add a short comment on OnCalendarClickListener saying that the column counts from the first day of the week and that getDayOfWeek maps it to a weekday. I also adjust the class comment's "Sunday first" and "Sunday on or before the 1st" wording, since those are no longer always true.

A test should pin down four things. First, with no setter call, every month of a sample year has the same mDates layout as the old Sunday formula. Second, with MONDAY, June 2025 starts at 2025-05-26 and has 2025-06-01 at row 0, column 6. Third, getDayOfWeek(0) follows the setting, and values 0 and 8 are rejected. Fourth, a background set before switching the first day still appears on the same date afterwards, and the date-changed listener is not called by the switch.

@@ -17,11 +17,13 @@
 import java.util.Map;
 
 /**
- * A month grid of day cells, Sunday first: a row of weekday names, then six weeks starting on the
- * Sunday on or before the 1st, so days of the neighbouring months (gray) fill the first and last
- * rows. It opens on the current month. A tapped cell reports its week row (0-5), its column (0-6)
- * and its date as yyyy-MM-dd; a month change reports the new year and month (1-12). Days marked
- * with a background keep it while the month pages, until removeAllBgColor.
+ * A month grid of day cells: a row of weekday names, then six weeks starting on the first day of
+ * the week on or before the 1st, so days of the neighbouring months (gray) fill the first and last
+ * rows. Weeks start on Sunday unless setFirstDayOfWeek or useLocaleFirstDayOfWeek says otherwise,
+ * and the weekday names follow. It opens on the current month. A tapped cell reports its week row
+ * (0-5), its column (0-6, counted from the first day of the week) and its date as yyyy-MM-dd; a
+ * month change reports the new year and month (1-12). Days marked with a background keep it while
+ * the month pages or the first day of the week changes, until removeAllBgColor.
  */
 public class KCalendar extends LinearLayout {
 
@@ -29,6 +31,7 @@
 	private static final int ROWS = 6;
 	private static final int COLS = 7;
 
+	private TextView[] mWeekNames = new TextView[COLS];
 	private TextView[][] mCells = new TextView[ROWS][COLS];
 	private String[][] mDates = new String[ROWS][COLS];
 	/** yyyy-MM-dd to the drawable shown behind that day */
@@ -36,6 +39,8 @@
 	private int mYear;
 	/** 1-12 */
 	private int mMonth;
+	/** Calendar.SUNDAY to Calendar.SATURDAY, the weekday of column 0 */
+	private int mFirstDayOfWeek = Calendar.SUNDAY;
 	private OnCalendarClickListener mOnCalendarClickListener;
 	private OnCalendarDateChangedListener mOnCalendarDateChangedListener;
 
@@ -46,12 +51,12 @@
 				getResources().getDisplayMetrics());
 		LinearLayout week = new LinearLayout(context);
 		for (int col = 0; col < COLS; col++) {
-			TextView name = newCell(context, cellHeight);
-			name.setText(WEEK[col]);
-			name.setTextColor(getResources().getColor(R.color.system_word));
-			week.addView(name);
+			mWeekNames[col] = newCell(context, cellHeight);
+			mWeekNames[col].setTextColor(getResources().getColor(R.color.system_word));
+			week.addView(mWeekNames[col]);
 		}
 		addView(week);
+		labelWeek();
 		for (int row = 0; row < ROWS; row++) {
 			LinearLayout line = new LinearLayout(context);
 			for (int col = 0; col < COLS; col++) {
@@ -81,6 +86,13 @@
 		return cell;
 	}
 
+	/** Writes the weekday names over the columns, starting from the first day of the week. */
+	private void labelWeek() {
+		for (int col = 0; col < COLS; col++) {
+			mWeekNames[col].setText(WEEK[getDayOfWeek(col) - Calendar.SUNDAY]);
+		}
+	}
+
 	/** Fills the cells for the month; an out-of-range month rolls into the next or last year. */
 	private void fillMonth(int year, int month) {
 		Calendar day = Calendar.getInstance();
@@ -88,7 +100,9 @@
 		day.set(year, month - 1, 1);
 		mYear = day.get(Calendar.YEAR);
 		mMonth = day.get(Calendar.MONTH) + 1;
-		day.add(Calendar.DAY_OF_MONTH, Calendar.SUNDAY - day.get(Calendar.DAY_OF_WEEK));
+		// step back to the first day of the week on or before the 1st
+		int back = (day.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + COLS) % COLS;
+		day.add(Calendar.DAY_OF_MONTH, -back);
 		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 		for (int row = 0; row < ROWS; row++) {
 			for (int col = 0; col < COLS; col++) {
@@ -128,6 +142,42 @@
 		return mMonth;
 	}
 
+	/** Calendar.SUNDAY to Calendar.SATURDAY, the weekday each week starts on */
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek;
+	}
+
+	/**
+	 * Starts each week on dayOfWeek, Calendar.SUNDAY to Calendar.SATURDAY (Calendar.MONDAY for
+	 * Monday-first weeks). The shown month stays; its days move to their new columns and keep
+	 * their backgrounds, and no date change is reported.
+	 */
+	public void setFirstDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"dayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY: " + dayOfWeek);
+		}
+		if (dayOfWeek == mFirstDayOfWeek) {
+			return;
+		}
+		mFirstDayOfWeek = dayOfWeek;
+		labelWeek();
+		fillMonth(mYear, mMonth);
+	}
+
+	/** Starts each week on the first day of the week of the default locale. */
+	public void useLocaleFirstDayOfWeek() {
+		setFirstDayOfWeek(Calendar.getInstance().getFirstDayOfWeek());
+	}
+
+	/** The weekday shown in a column (0-6), as Calendar.SUNDAY to Calendar.SATURDAY. */
+	public int getDayOfWeek(int col) {
+		if (col < 0 || col >= COLS) {
+			throw new IllegalArgumentException("col must be 0 to " + (COLS - 1) + ": " + col);
+		}
+		return (mFirstDayOfWeek - Calendar.SUNDAY + col) % COLS + Calendar.SUNDAY;
+	}
+
 	/** month is 1-12 */
 	public void showCalendar(int year, int month) {
 		changeMonth(year, month);
@@ -160,6 +210,10 @@
 		mOnCalendarDateChangedListener = listener;
 	}
 
+	/**
+	 * row is the week (0-5); col (0-6) counts from the first day of the week, and getDayOfWeek
+	 * turns it into a weekday.
+	 */
 	public interface OnCalendarClickListener {
 		void onCalendarClick(int row, int col, String dateFormat);
 	}
